The size dialog lets the user press OK whatever the two number fields hold. A field left empty, a lone decimal point, or a value outside the allowed range is only caught after the press, if at all. The OK path parses the raw text directly, so an empty field can end in a NumberFormatException. Instead, OK should be usable only while both the width and the height are numbers between 20 and 200 inclusive, and it should update as the user types. That way the dialog cannot be confirmed with input it is going to reject.

Today the constructor inflates the layout, checks that the views exist and stores the two EditTexts in a RegisterFormBinding. It then wires the positive button to a SizeInputClickListener and the negative button to a DismissOnCancelListener. After that the dialog does nothing with the fields. The OK button is always enabled, so the only validation happens inside the click handler once the press has already happened.

I know that the click handler runs Float.parseFloat on the text of input1 and input2 as it stands. That call throws NumberFormatException for an empty string, for "." and for "-". Those are exactly the states a number field sits in while the user is still typing. Whether that exception is caught is still to be checked, but it probably is not. Even if it is, the user gets no sign that the input is wrong until OK has been pressed. The listener contract already says values reach onSizeChosen only when both lie between 20 and 200 inclusive. The dialog should simply not offer a press that cannot satisfy that contract.

The natural home for this is the dialog itself, because it owns the fields and the buttons. I attach a single TextWatcher to both inputs. In afterTextChanged it recomputes whether OK should be enabled. The check parses each field with Float.parseFloat, treats a NumberFormatException as invalid, and otherwise requires the value to be at least MIN_SIZE and at most MAX_SIZE. Those are new private constants set to 20 and 200, the bounds the interface comment states. NaN parses without an exception but fails both comparisons, so "NaN" typed into the field stays invalid. Float.parseFloat trims surrounding whitespace, so " 50 " is accepted, as it would be in the click handler.

The other way the code suggests is to harden SizeInputClickListener and have it catch the parse error. That belongs to another class, though. It would also still let the user press OK and watch the dialog close on bad input, or silently do nothing. Disabling the button keeps the existing click path untouched and prevents the bad state from the start. The click handler's own range check can stay as a second guard.

There is a timing issue. AlertDialog creates its buttons only when the dialog is created, so getButton(BUTTON_POSITIVE) returns null inside the constructor. I therefore override onStart, call super.onStart() and then set the initial state there. The helper also checks the button for null. A caller that fills in the fields with setText before show() then triggers the watcher harmlessly, and onStart applies the correct state afterwards. The watcher is attached after binding is assigned, so the helper never sees a null binding.

Take a few examples. Opening the dialog with both fields empty currently shows an enabled OK, and pressing it reaches Float.parseFloat(""). With the new lines, onStart finds both fields invalid and OK starts disabled. Typing "50" into the width and "120" into the height enables OK, because 20 ≤ 50 ≤ 200 and 20 ≤ 120 ≤ 200. Changing the height to "250" disables it again. The boundary values "20" and "200" keep it enabled, and "19.9" does not.

Callers notice one thing: the positive button is disabled whenever either field is empty, not a number, or outside 20 to 200. Nothing else a caller relies on changes. The constructor signature, the public binding field, the NullPointerException message for a missing view, the listener wiring and the Cancel behaviour all stay as they are. The header comment describing the dialog needs a sentence about the enabled state, since it otherwise implies OK can always be pressed. I also need the Editable, TextWatcher and Button imports.

A test should show the dialog, assert that OK is disabled with empty fields, and enter 20 and 200 to check that it becomes enabled. It should then check that 19.9, 200.1, "." and "NaN" each disable it. It should also cover prefilled valid text set before show(), which should leave OK enabled once the dialog starts.

@@ -3,13 +3,17 @@
  * buttons. The constructor inflates the layout, checks that each expected view exists, keeps the
  * two EditTexts in a RegisterFormBinding and sets the root as the dialog's view. OK is handled by
  * SizeInputClickListener, which reads the fields through the public binding and forwards valid
- * values to the listener; Cancel only dismisses.
+ * values to the listener; Cancel only dismisses. OK stays disabled while either field is empty,
+ * not a number, or outside 20 to 200 inclusive, and is re-evaluated as the user types.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,23 @@
 
             ConstraintLayout root = (ConstraintLayout) view;
             binding = new RegisterFormBinding(root, input1, input2);
+            // Re-evaluates whether OK may be pressed whenever either field changes.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            };
+            input1.addTextChangedListener(watcher);
+            input2.addTextChangedListener(watcher);
             setView(root);
             // The listener is not stored by the dialog; only the SizeInputClickListener holds it.
             setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new SizeInputClickListener(this, listener, context));
@@ -70,4 +91,35 @@
      */
     public RegisterFormBinding binding;
 
+    /** Smallest and largest value accepted in either field, matching SizeInputListener's contract. */
+    private static final float MIN_SIZE = 20f;
+    private static final float MAX_SIZE = 200f;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been created, so the initial state is set here.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only while both fields hold numbers between MIN_SIZE and MAX_SIZE inclusive.
+     */
+    private void updatePositiveButton() {
+        Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidSize(binding.input1) && isValidSize(binding.input2));
+        }
+    }
+
+    private static boolean isValidSize(EditText input) {
+        float value;
+        try {
+            value = Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_SIZE && value <= MAX_SIZE;
+    }
+
 }
